The app store picker's search field shows the query and nothing else. The only way to start over is to delete the text character by character, and nothing marks the field as a search. Searching from the keyboard or tapping a featured app also leaves the field focused, so the keyboard can cover the results.

Give the field a search icon, and a labelled clear button that appears only while there is a query and leaves the field ready for typing. Starting a search from the keyboard or a featured app should dismiss the keyboard. Existing callers must keep working unchanged.

The search field is a plain `TextField` with a value, a change callback, a placeholder and a keyboard action. It fills neither the leading nor the trailing icon slot. Once the user types, the placeholder disappears, and the field then looks like any other text input. There is also no control that empties it, so the only route back to an empty query is the keyboard's delete key or selecting the text by hand.

The second gap is what happens when a search starts. The `onSearch` keyboard action only calls the caller's `onSearch`, and the chip's `clickable` only calls `onSelect` with the name. Neither touches focus, so unless a caller takes care of it, the field keeps focus and the keyboard stays up over the lower part of the screen. That is probably where the results appear. The two gaps belong together, because both concern moving between typing a query and looking at what it found.

For the icons I use the slots that `TextField` already offers, `leadingIcon` and `trailingIcon`. The alternative is a `Row` around the field with separate icons, but then the rounded shape and the card background would have to move to the row, and the caller's `modifier` would have to be applied somewhere else. With the slots, the shape, the container colour and the modifier stay on the field itself. The search icon is decoration beside a field that has a placeholder, so its content description is null.

The clear button exists only when `query.isNotEmpty()`, and otherwise the trailing slot is null. I test for empty and not for blank on purpose. A query of two spaces hides the placeholder and looks like an empty field, and that is exactly when the user needs a way to reset it. Passing null instead of an empty lambda also means that no space is reserved for a button that is not there.

Clearing goes through the existing `onQueryChange` with an empty string. The field does not own its text, since `value` is whatever the caller passes in, so a local reset would be wrong. The caller receives the same value it gets today when the last character is deleted, so it needs no new case. Take the query "maps". Under the present lines, four presses of delete send "map", "ma", "m" and then the empty string. Under the new lines, one tap sends the empty string once, and the button goes away when the caller passes the empty query back.

After clearing, the user almost certainly wants to type again, so the button also requests focus for the field through a remembered `FocusRequester`. This matters most after a search, because by then the field has lost focus. I append `focusRequester` to the caller's modifier, so everything the caller put on that modifier still applies. One case remains: if the user hides the keyboard with the back gesture while the field stays focused, requesting focus changes nothing, and a tap on the field brings the keyboard back. I accept that.

To dismiss the keyboard I clear focus through `LocalFocusManager` and do not hide it through the software keyboard controller. If I only hid the keyboard, the field would stay focused with a blinking cursor, and the focus request from the clear button would then have no effect. Clearing focus closes the keyboard and makes that later request meaningful. The controller has also needed an experimental opt-in in some Compose versions, while the focus manager does not.

The order inside both callbacks is deliberate: focus is cleared first, and the caller's function runs second. If a caller moves focus itself as part of a search, for example to the results, its choice comes last and stands. For "maps" and the keyboard's search key, the present lines call `onSearch` and leave the field focused. The new lines clear focus and then call `onSearch`, still exactly once. An empty query still reaches `onSearch` as it does now, because deciding whether that is worth a search is the caller's business.

A tap on a chip named "Notes" behaves the same way: focus is cleared, then `onSelect` receives "Notes" as before. If the field was not focused, clearing focus does no harm. Someone who navigates with a hardware keyboard loses the focus on the chip at that point. That seems acceptable, because the chip has done its job and the screen probably moves on to results.

The clear button shows only an icon, so it needs a spoken label. A dedicated string would have to go into the app's resources, and I want to keep this change within the picker's own parts. I therefore use the platform's `android.R.string.cancel`, which is already translated for every system language. "Cancel" is less exact than "Clear", but it is far better than an unlabelled button, and a dedicated string can replace it later. `IconButton` also gives the control a proper touch target, which a bare clickable icon would not have.

Both icons should match the picker's palette rather than the theme's default, so the leading and trailing icon colours are set to `textSecondary`, the colour the placeholder uses, in the focused and the unfocused state. That brings the colour list to ten entries, and I move it into a private `searchFieldColors` so that the field's body reads as behaviour. The six existing entries keep their values. The signatures of `searchField` and `featuredAppChip` stay as they are, which matters because the Java callers pass their arguments by position together with a composer and a trailing 0. A new parameter, even one with a default, would break those calls.

A Compose UI test should pin down the visible contract. With an empty query there is no clear button, and with "maps" there is one. Tapping it delivers a single empty string to `onQueryChange` and leaves the field focused. Performing the search action on a focused field calls `onSearch` once and leaves the field unfocused, and tapping a chip beside a focused field does the same with `onSelect` and the chip's name. A query of only spaces is worth its own case, since it is the easiest one to break by switching the check to blank.

@@ -12,16 +12,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +43,10 @@
 object AppStorePickerParts {
     private fun color(packed: Long) = Color(packed.toULong())
 
-    /** One line search field: the query, its change, a placeholder, and search on the keyboard's action. */
+    /**
+     * One line search field: a search icon, the query, its change, a placeholder, and a clear button
+     * while there is a query. The keyboard's action gives up focus, which closes the keyboard, and searches.
+     */
     @JvmStatic
     @Composable
     fun searchField(
@@ -47,24 +58,60 @@
         onSearch: Function0<*>,
         cornerRadius: Float,
     ) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
         TextField(
             value = query,
             onValueChange = { onQueryChange.invoke(it) },
-            modifier = modifier,
+            modifier = modifier.focusRequester(focusRequester),
             placeholder = { Text(placeholder, color = color(colors.textSecondary)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    clearButton {
+                        onQueryChange.invoke("")
+                        focusRequester.requestFocus()
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(cornerRadius.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch.invoke() }),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = color(colors.textPrimary),
-                unfocusedTextColor = color(colors.textPrimary),
-                focusedContainerColor = color(colors.surfaceCard),
-                unfocusedContainerColor = color(colors.surfaceCard),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Focus goes first, so that a caller that moves it while searching has the last word.
+                    focusManager.clearFocus()
+                    onSearch.invoke()
+                },
             ),
+            colors = searchFieldColors(colors),
         )
+    }
+
+    /** The search field's colours: the picker's text on its card, quiet icons, no indicator line. */
+    @Composable
+    private fun searchFieldColors(colors: IconPickerColors): TextFieldColors =
+        TextFieldDefaults.colors(
+            focusedTextColor = color(colors.textPrimary),
+            unfocusedTextColor = color(colors.textPrimary),
+            focusedContainerColor = color(colors.surfaceCard),
+            unfocusedContainerColor = color(colors.surfaceCard),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            focusedLeadingIconColor = color(colors.textSecondary),
+            unfocusedLeadingIconColor = color(colors.textSecondary),
+            focusedTrailingIconColor = color(colors.textSecondary),
+            unfocusedTrailingIconColor = color(colors.textSecondary),
+        )
+
+    /** The search field's clear button, labelled with the platform's own translated "Cancel". */
+    @Composable
+    private fun clearButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+        }
     }
 
     /** A centred title over a centred message. */
@@ -91,10 +138,14 @@
     @JvmStatic
     @Composable
     fun featuredAppChip(name: String, colors: IconPickerColors, onSelect: Function1<Any?, Any?>) {
+        val focusManager = LocalFocusManager.current
         Text(
             name,
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(color(colors.surfaceCard))
-                .clickable { onSelect.invoke(name) }.padding(horizontal = 8.dp, vertical = 12.dp),
+                .clickable {
+                    focusManager.clearFocus()
+                    onSelect.invoke(name)
+                }.padding(horizontal = 8.dp, vertical = 12.dp),
             color = color(colors.textPrimary),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
